The key storage class creates an RSA pair in the Android keystore and demands user authentication for the private key, but it cannot tell callers how well the device protects that pair. On some devices secure hardware holds the key and checks the authentication; on others software does both. Callers should be able to ask, for the stored pair, whether the private key is held in secure hardware and whether such hardware enforces the authentication requirement. With no pair stored, both answers should be no. Key creation, existing lookups and the keys they return must stay as they are.

The class has one lookup for the private half of the pair, and it returns whatever `keyStore.getKey(KEY_ALIAS, null)` gives. That is enough to start a decryption, and CipherManager uses it for exactly that when it initialises its cipher. It says nothing about where the key material lives. The class header promises that using the private key requires user authentication, and the builder asks for it with `setUserAuthenticationRequired(true)`, but a request in the spec does not reveal which part of the device upholds it.

The platform does know. From Android M on, a keystore key can be described by a `KeyInfo`, obtained from a `KeyFactory` of the keystore provider. It carries one flag for whether the key is inside secure hardware and another for whether that hardware enforces the authentication requirement. The need arises simply because this class never asks for that description. Since it owns the alias and the provider name, it is the right place to ask; a caller doing it alone would have to repeat keystore details that belong here.

I want two yes-or-no questions, not a method that hands out the `KeyInfo` itself. The class already wraps keystore objects behind narrow methods, and returning the whole description would push interpretation onto every caller. Two answers are needed because they are separate facts: a key can sit in secure hardware while the authentication rule is enforced elsewhere. Folding both into one boolean would hide that case, so I keep `isKeyInsideSecureHardware` and `isAuthenticationEnforcedBySecureHardware` apart and let them share a private helper that fetches the description.

The helper has to start from the private key. `getUnrestrictedPublicKey` deliberately produces a key without any restriction, so it is no use for learning about keystore protection. Going through `getPrivateKey` also keeps a single lookup path for the alias. The factory must be requested with `KEY_STORE` as provider, because a regular RSA factory does not understand keystore keys or `KeyInfo`. The algorithm name can come from the key, the same way the public key's algorithm can be read from the key object, so nothing new is hard-coded.

The main edge case is an empty alias. Java's `getKey` returns null for an alias that does not exist, and asking that null for its algorithm would fail. The helper therefore returns null in that situation and both questions answer false, which is literally true: no key is held in hardware. A caller that must separate "no pair" from "software pair" can already combine the answer with `isAliasEmpty`, which CipherManager consults before generating a key. Real keystore failures are different, and I let them travel as `GeneralSecurityException`, as `getPrivateKey` does, so that an error is never mistaken for a no.

Take a device whose keystore keeps the pair in secure hardware and enforces authentication there. Today `getPrivateKey` returns a `PrivateKey` and the class offers nothing further; with the change the same call returns the same key, and the two questions give true and true. For a pair held only in software, such as on a typical older emulator, they give false and false. With nothing under the alias, `getPrivateKey` still returns null, and both questions give false without an exception.

Nothing about generation should move. The digests, the OAEP padding and the authentication requirement stay as they are, so I only add a comment beside the requirement saying that its enforcement varies by device and where to read the result. The header gains a sentence for the new ability. Both new questions and the helper need the Android M annotation, since `KeyInfo` arrives with that release. Later platform versions offer a finer security level, but the boolean flag works from M onwards and does not depend on a newer SDK.

Tests belong on a device or emulator, because the answers come from the keystore. The portable checks are that both questions are false once the pair has been deleted, and that after generation each agrees with a `KeyInfo` read directly for the same key. A fixed true would be wrong, as it depends on the hardware. It is also worth checking that asking needs no user authentication, since reading the description should not count as using the key.

@@ -3,13 +3,16 @@
  * construction. It reports whether the alias exists, creates and deletes the pair, and returns the
  * private key and a software copy of the public key; CipherManager uses these to decide when to
  * create or replace the key. The pair allows encryption and decryption with OAEP padding and
- * SHA-256 or SHA-512 digests, and using the private key requires user authentication.
+ * SHA-256 or SHA-512 digests, and using the private key requires user authentication. For the
+ * stored pair it also reports whether secure hardware holds the private key and whether that
+ * hardware enforces the authentication requirement.
  */
 package by.teltavik.gandlyarok.data.local;
 
 import android.content.Context;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
@@ -79,6 +82,36 @@
         return (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    boolean isKeyInsideSecureHardware() throws GeneralSecurityException {
+        // False when the private key is held in software only, and also when no pair exists under
+        // the alias.
+        KeyInfo keyInfo = getKeyInfo();
+        return keyInfo != null && keyInfo.isInsideSecureHardware();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    boolean isAuthenticationEnforcedBySecureHardware() throws GeneralSecurityException {
+        // Separate from where the key is held: a key inside secure hardware may still have its
+        // authentication requirement enforced outside of it. False when no pair exists.
+        KeyInfo keyInfo = getKeyInfo();
+        return keyInfo != null
+                && keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private KeyInfo getKeyInfo() throws GeneralSecurityException {
+        PrivateKey privateKey = getPrivateKey();
+        // Without a pair there is nothing to describe.
+        if(privateKey == null)
+            return null;
+
+        // Only the keystore's own factory can describe a keystore key. Reading the description
+        // does not use the key, so the user need not be authenticated.
+        KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), KEY_STORE);
+        return keyFactory.getKeySpec(privateKey, KeyInfo.class);
+    }
+
     PublicKey getUnrestrictedPublicKey() throws GeneralSecurityException {
         //generate a public rsaKey without any restriction
         PublicKey publicKey = keyStore.getCertificate(KEY_ALIAS).getPublicKey();
@@ -97,6 +130,8 @@
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                    // Whether secure hardware or only software enforces this depends on the device;
+                    // isAuthenticationEnforcedBySecureHardware reports it for the stored pair.
                     .setUserAuthenticationRequired(true)
                     .build();
 
